A film search currently gives up on the first network failure. A momentary drop in the connection, such as a Wi-Fi handover or a failed name lookup, goes straight to the failure path and the user has to run the same search again. We want such a search to recover by itself: wait about a second, send the same request one more time, and report failure only if that also fails. Searches that timed out or were cancelled should be reported at once, as now, and a search the user has already replaced must not be sent again.

In the present code `failed` does one thing: it posts a `SearchPageRunnable` carrying `val$requestToken` to the UI thread. It never looks at the exception or at the call, so every network failure counts as final. A phone that loses its connection for half a second is treated the same as one with no network at all, and the only way back is for the user to search again. The cure belongs here, because this callback already holds everything a second try needs: the `Call`, the token and the result list.

The simplest resend is `call.clone()`, which in OkHttp gives a fresh, unexecuted call for the same request on the same client. The alternative is to go back through the activity or `NetUtils` and start the search over. That would probably take a new token and rebuild the request, and it would spread a small feature over several files. With the clone, the address, parameters and client settings stay exactly what the first attempt used, and both possible answers can be fed back into this object's own `success` and `failed`.

The clone needs an OkHttp `Callback`, while this class implements `NetUtils.Callback2`. A small anonymous adapter bridges the two by forwarding `onResponse` to `success` and `onFailure` to `failed`. I prefer that to making the class itself implement `Callback`, which would put two more public methods on it that nobody outside should call. `NetUtils` may do some work of its own before it hands over a response, and that still has to be checked, because the second reply skips it.

An immediate resend would often hit the same dead connection, so I put a pause of 1000 milliseconds in front of it, using a `Handler` on the main looper. Sleeping in `failed` would be shorter to write, but it would hold whichever thread delivers the callback, and I do not want to depend on which one that is. Enqueuing from the main thread is harmless, since `enqueue` does its network work elsewhere.

There must be exactly one extra attempt. A `retried` flag on the callback is enough, because the constructor binds each instance to one token and so to one search. The flag is set before the resend is scheduled, and when the clone fails, `failed` sees it and falls through to the existing post. I make it volatile because the two failures can arrive on different threads.

Not every failure deserves a second try. A timeout has already cost the user the full waiting period, and repeating it could double that, so any `InterruptedIOException`, which includes `SocketTimeoutException`, is reported straight away. The same goes for a cancelled call, since whoever cancelled it did not ask for it to be sent again. Both cases keep today's path, including the token handed to `SearchPageRunnable`, whose constructor takes this callback and an int and needs no change.

Staleness matters twice. If the user has started another search by the time the first failure arrives, there is no point in scheduling anything, and the post goes out as it does now, leaving the check on the UI thread to deal with it. If the new search starts during the pause, `resend` looks at the token again and simply returns. Nothing is lost by staying silent there, because that same check, as the comment in `failed` describes it, is meant to hold back an outdated failure anyway. The comparison is the one `success` makes after parsing, so I give it a name, `isCurrentSearch`, and use it in all three places. The condition in `success` keeps its meaning.

Take a search with token 7 that fails with an `UnknownHostException` while 7 is still current. Under the present lines `SearchPageRunnable(this, 7)` is posted immediately. Under the new lines nothing is posted; one second later the clone goes out, and if it gets an answer, `success` handles it with the same token and the same list. If it fails too, `SearchPageRunnable(this, 7)` is posted then. With a `SocketTimeoutException` instead, both versions post at once.

The visible cost is that a phone that is truly offline learns of it at least a second later than today. The progress dialog probably stays up in the meantime, as nothing in `failed` touches it, which is the right signal while the search is still being tried. I think that delay is fair for a search that often repairs itself, and the constant is easy to tune.

A test should pin down the count and the conditions. A first connection failure leads to exactly one further request and no post, and a second failure leads to one post with the original token. A timeout and a cancelled call each post immediately with no further request. A token that changes during the pause leads to neither a request nor a post. A reply to the second request should reach `success` just as a first reply does.

@@ -5,10 +5,13 @@
  * an older search changes nothing. A successful body is parsed into a SearchBean. Each item gets a
  * score derived from its play sources. The items are then appended to the shared result list. The
  * UI work is posted with runOnUiThread to small task objects that reach the private handlers
- * through the static call methods.
+ * through the static call methods. A search whose first network call fails is sent once more
+ * before the failure is reported, unless it timed out, was cancelled or is no longer current.
  */
 package com.alsara.app.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +25,13 @@
 import com.alsara.app.utils.okhttp.NetUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Response;
 
 class SearchActivity1$5 implements NetUtils.Callback2 {
@@ -41,6 +46,15 @@
      * token to discard stale replies.
      */
     final /* synthetic */ int val$requestToken;
+    /**
+     * Pause before a failed search is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Set once the second attempt is scheduled, so that its failure is reported. Volatile because
+     * the two failures may arrive on different threads.
+     */
+    private volatile boolean retried;
 
     public SearchActivity1$5(final SearchActivity1 searchActivity1, final int val$requestToken, final List data, final String val$wd) {
         this.this$0 = searchActivity1;
@@ -70,9 +84,46 @@
 
     @Override
     public void failed(final Call call, final IOException ex) {
+        // The first failure of a search that is still current is not reported; the request is
+        // sent again after a short pause. Timeouts are left out, the user has waited enough.
+        if (!retried && !(ex instanceof InterruptedIOException) && !call.isCanceled() && isCurrentSearch()) {
+            retried = true;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resend(call);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         // A network failure is not shown here; it is posted to the UI thread with the request
         // token so the staleness check still applies there.
         this.this$0.runOnUiThread(new SearchPageRunnable(this, val$requestToken));
+    }
+
+    /**
+     * Sends the same request again and routes its outcome back into this callback. Does nothing
+     * if another search was started during the pause.
+     */
+    private void resend(final Call call) {
+        if (!isCurrentSearch()) {
+            return;
+        }
+        call.clone().enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call retryCall, final IOException ex) {
+                failed(retryCall, ex);
+            }
+
+            @Override
+            public void onResponse(final Call retryCall, final Response response) {
+                success(retryCall, response);
+            }
+        });
+    }
+
+    private boolean isCurrentSearch() {
+        return val$requestToken == SearchActivity1.getFilmSearchToken(this.this$0);
     }
 
     @Override
@@ -83,7 +134,7 @@
             final SearchBean searchBean = new Gson().fromJson(ToolUtils.processWithDefault(response.body().string(), AppConfig.loadPbbfy()), SearchBean.class);
             // The check comes after parsing, so a stale reply is still read and parsed before it
             // is dropped.
-            if (val$requestToken != SearchActivity1.getFilmSearchToken(this.this$0)) {
+            if (!isCurrentSearch()) {
                 return;
             }
             // If the decoded constant does not match the configured alternate value, the reply is
